The AJAX base action answers failed validation by joining the per-key error lists through a lazy view from Guava. Reading that single line means knowing how the errors object is laid out and how the view behaves, so it needs a two-line comment, and the local variable is named after its type. Please make this step readable with ordinary Java collections, so that it is plain which errors reach the renderer and in what order. The HTML sent back must stay the same: same errors, same order, same request locale. Subclasses must not need any change.

The method I care about is handleValidationErrors. It takes the ValidationErrors of the request, calls Iterables.concat on errors.values(), sets the locale on ajaxValidationErrorHandler, and wraps the result of errorsWithHeader2String in an HTMLResolution. The behaviour is right. What is awkward is the first step: a small flattening job is expressed through a library view whose meaning has to be spelled out in a comment above it.

That comment does two jobs. It says that values() holds one list per key, global errors included, and it says that concat joins those lists lazily. The second half matters only because of the tool chosen. Laziness buys nothing here: the sequence is handed to the renderer two statements later, and a failed request carries a handful of errors at most. The reader is asked to think about when the iteration happens, and the answer has no effect on the response. The name errorsIterable adds to this, since it states the type and not what the variable holds.

I want the flattening to be an ordinary loop over errors.values() that adds each list to an ArrayList. I put it in a private static method, collectErrors, with a short description of the order it keeps. handleValidationErrors then reads as three steps: collect the errors, set the locale, render. The helper needs no state from the action, so static says that honestly, and private keeps it out of the way of subclasses. MenuMieszkaniecAction and MenuOczekujacyAction extend this class, and neither has to know about it.

A stream with flatMap would be the other natural choice. I decide against it because nothing in these lines tells me which Java level the project compiles for, and a loop works on any level that already accepts the generics and annotations used here. For the same reason I write the type argument out in new ArrayList<ValidationError>() and do not use the diamond. Keeping concat and only renaming the variable would leave the explanation of laziness in place, which is the part I want to be rid of.

Take a request where the key "nazwisko" holds two errors, A and B, and the global key holds one, C, and suppose values() returns the lists in that order. Today concat gives a view that yields A, B, C when the renderer walks it. With the loop, the list first takes A and B, then C, so the renderer walks A, B, C again. If values() returns the global list first, both forms give C, A, B. The order comes from the map in either case, and I neither sort nor regroup anything.

The edges match as well. If there are no keys, the view is empty and so is the list. A key with an empty list contributes nothing either way. The one real difference is that the list is a copy made before rendering, while the view reads the underlying lists as it goes. That would show only if something changed the errors between those statements or during the rendering, and the renderer probably only reads them. A caller should see no difference.

The argument passed to errorsWithHeader2String changes its static type from Iterable<ValidationError> to List<ValidationError>. A List is an Iterable of the same element type, so the call still fits whatever accepts the present argument. I leave the call to setLocale directly before the rendering, together with its comment, because the messages have to follow the locale of the current request and that ordering is worth keeping in sight.

Two things follow from this. The Guava import goes, replaced by ArrayList and List from java.util; I make no claim about whether the project needs the library elsewhere, so the dependency itself is left alone. The comment at the top of the file says that the class flattens the errors, which is still roughly true, but I reword it to say that they are gathered into one list in the order the errors object gives them. I also describe handleValidationErrors itself, since its parameter is where the keyed shape of the errors should be explained.

A test should pin down the sequence that reaches the renderer: two errors under one key and a global error must all arrive, once each, in the order of values(). A second case with an empty ValidationErrors should show that an empty sequence is passed on without an exception. It is also worth checking that the locale is set before the rendering call, as that is the one ordering in the method that affects the text of the messages.

@@ -1,12 +1,14 @@
 /*
  * Base for secured AJAX actions that hold the viewed person in the session and check it after
  * binding and validation through OsobaSessionValidator, as the non-AJAX base does. It also handles
- * its own validation errors: it flattens them and has the injected AjaxValidationErrorHandler
- * render them as an HTML fragment, which becomes the response.
+ * its own validation errors: it gathers them into one list, in the order the errors object gives
+ * them, and has the injected AjaxValidationErrorHandler render that list as an HTML fragment,
+ * which becomes the response.
  */
 package pl.ixranix.dps.action.generic;
 
-import com.google.common.collect.Iterables;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,15 +52,19 @@
 		return OsobaSessionValidator.validate(this);
 	}
 	
+	/**
+	 * Answers a request that failed validation with its rendered errors.
+	 *
+	 * @param errors the errors of the request, one list per key, global errors included
+	 * @return the errors as an HTML fragment
+	 */
 	@Override
 	public Resolution handleValidationErrors(ValidationErrors errors) throws Exception {
-		// errors.values() holds one list of errors per key, global errors included, and concat
-		// joins these lists lazily into one sequence for the renderer.
-		Iterable<ValidationError> errorsIterable = Iterables.concat(errors.values());
+		List<ValidationError> allErrors = collectErrors(errors);
 		// The locale is set on the handler just before rendering, so the messages use the current
 		// request's locale.
 		ajaxValidationErrorHandler.setLocale(context.getLocale());
-		return new HTMLResolution(ajaxValidationErrorHandler.errorsWithHeader2String(errorsIterable));
+		return new HTMLResolution(ajaxValidationErrorHandler.errorsWithHeader2String(allErrors));
 	}
 
 	@Override
@@ -70,5 +76,20 @@
 	public void setOsoba(Osoba osoba) {
 		this.osoba = osoba;
 	}
+
+	/**
+	 * Gathers the errors of all keys into one list. The keys follow each other in the order of
+	 * errors.values(), and the errors of one key keep their own order.
+	 *
+	 * @param errors the errors of the request, one list per key
+	 * @return a new list with every error, empty if there are none
+	 */
+	private static List<ValidationError> collectErrors(ValidationErrors errors) {
+		List<ValidationError> collected = new ArrayList<ValidationError>();
+		for (List<ValidationError> errorsOfKey : errors.values()) {
+			collected.addAll(errorsOfKey);
+		}
+		return collected;
+	}
 	
 }
